An ad request is a single blocking GET, and callers have no way to bound how long it waits to connect or for data. A slow ad server can hold the calling thread indefinitely. Callers need a per-service timeout they can set, via setTimeout in milliseconds.

Today getAdData builds a new client with HttpClientFactory.createHttpClient() and passes it straight to execute. Nothing in this class touches the client's parameters. The connect and socket timeouts are therefore whatever the factory sets, probably the library defaults, which can mean waiting with no limit. The service has no control of its own over this. Callers pass a BaseAdService into the wrapper that calls getAdData and destroy, so the service instance is the natural place for the setting.

I want a setTimeout(int) method on the base class that stores the value in a field. getAdData then applies it to the freshly created client through HttpConnectionParams, covering both the connection timeout and the socket read timeout. It has to be applied inside getAdData, because each call creates a new client and overwrites _httpClient; settings made to an earlier client would be lost. I am not changing HttpClientFactory itself. That would affect every user of the factory, whereas this option belongs to one service and one request flow.

A value of zero or less keeps the current behaviour. Only a positive value causes the parameters to be set, so a service that never calls setTimeout behaves exactly as before. When a timeout fires during execute, the library throws an IOException subtype. The existing IOException catch already prints it, response stays null, the connection is closed and the method returns null. When the read timeout fires while VASTDataJSONParser.parseAd reads the stream, the catch of Exception leaves results null and the finally block still closes the connection. No new failure paths are needed. The imports for HttpConnectionParams and HttpParams have to be added.

With no call to setTimeout, or with setTimeout(0), the client is used untouched, as now. With setTimeout(5000) against a server that accepts the connection but never answers, the request today blocks for as long as the default allows. With the change, it gives up after about 5000 ms and getAdData returns null. A test should pin down both the untouched default and the null return after a stalled response with a small positive timeout.

@@ -22,6 +22,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class BaseAdService<E> implements IAdDataService<E> {
 
@@ -29,12 +31,26 @@
 
 	protected HttpClient _httpClient;
 	protected HttpGet _request;
+	protected int _timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, applied to each following request. A
+	 * value of zero or less keeps whatever the client factory configures.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		_timeoutMillis = timeoutMillis;
+	}
 
 	@Override
 	public ArrayList<E> getAdData(AdReqParam reqParam) {
 		// Each call creates a fresh client and overwrites the fields, so one instance should serve
 		// only one request at a time.
 		_httpClient = HttpClientFactory.createHttpClient();
+		if (_timeoutMillis > 0) {
+			HttpParams params = _httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, _timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, _timeoutMillis);
+		}
 		String url = AdReqUrlUtil.generateReqUrl(reqParam);
 		_request = new HttpGet(url);
 		Log.v("Request Ad URL", url);
